The adapter for published papers cannot tell its caller anything about its rows. getItem always returns null and every row id is 0, so a click handler gets nothing useful and has to go back to the fragment's own list. The grade grouping the adapter draws is also locked inside getView, so a caller cannot ask whether a row opens a grade, where that grade's header row is, or how many papers the grade holds. The adapter should return the clicked paper and give each row a distinct id. It should also answer those grouping questions with the same rule the list uses to draw its grade headers.

Today the adapter keeps a list of QueryTpsPaperListBeanMy and draws it. It does not hand that data back. getItem returns null for every position and getItemId returns 0. A ListView click listener therefore receives a null item and an id of 0 whatever row was tapped. The file's header comment admits this and tells callers to resolve clicks through their own list. The fragment passes the list in through setData and probably keeps its own reference, so this works. But every screen that uses the adapter has to remember the trick, and the id argument of a click callback is worthless.

The grouping has the same problem. getView decides whether a row shows the grade header with an inline test. For a row past 0, it hides the header only when the current and previous grade names are both non-empty and equal. Row 0 always shows its grade. No caller can reach that rule. A screen that wants to scroll to a grade, show how many papers a grade has, or react differently to a tap on a header row would have to copy the test, and the copy could drift from what the list actually draws.

I want the adapter to own these answers. getItem returns the bean at a position and getItemId returns the position. A public isGradeHeader(position) holds the one header rule. getView uses it, so what is drawn and what is reported cannot disagree. Two small queries build on that rule: getGradeStart(position) gives the header row of the group a row belongs to, and getGradePaperCount(position) gives the size of that group.

For getItem I narrow the declared return type to QueryTpsPaperListBeanMy. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and direct callers skip a cast. The method returns null when the list is missing or the position is out of range, so a stray index still gets a null instead of an exception. For ids, the position is enough. The beans probably carry some paper identifier, but I should not assume its name or that it is unique across grades. hasStableIds stays false, so position ids claim nothing they cannot keep.

isGradeHeader copies the existing condition exactly. It returns false for a missing list or an out-of-range position and true for position 0. Otherwise it returns the negation of a private sameGrade check, which needs both grade names non-empty and equal. I keep the quirk that two consecutive rows with empty grades each open their own group. The old comment calls that out, and changing it would change what users see, which nobody has asked for.

In getView only the inner condition changes. The outer split stays: position > 0 on one side, and row 0 on the other, where v_view is never set. The inner test becomes a negated call to isGradeHeader. The hide branch and the show branch keep their exact visibility calls. The reset of v_view to GONE before the branch also stays, and its comment about row 0 is still true.

getGradeStart walks backwards from the position until isGradeHeader is true. The loop always ends, because position 0 is always a header and the walk never goes below it. It returns -1 for a position outside the list, matching the guard style elsewhere. getGradePaperCount takes that start and walks forward until the next header or the end of the list, then returns the distance. The header row is counted, and the method returns 0 when the start is -1. Both methods call the list directly, not a cached table. The header comment says setData only stores the list and the caller has to notify afterwards, and a table built in setData would go stale if the caller mutated the list.

Take grades G1, G2, G2. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards getItem(2) returns the third bean and getItemId(2) returns 2. isGradeHeader gives true, true, false for rows 0, 1 and 2. That matches what getView draws today: G1 on row 0, G2 with both dividers on row 1, nothing on row 2. getGradeStart(2) is 1, getGradePaperCount(2) is 2, and getGradePaperCount(0) is 1.

With grades "", "" the condition is false because the names are empty, so isGradeHeader(1) is true. Row 1 still shows an empty header with dividers, exactly as now. Each row forms a group of one, so getGradePaperCount(1) is 1. With a null list, getCount stays 0, getItem returns null, isGradeHeader returns false and getGradeStart returns -1.

A caller will notice two things. The item passed to an item click listener is now the bean instead of null, and the id is the position instead of 0. The fragment today only builds the adapter and calls setData, and both behave the same. Nothing it does relies on the null or the zero. setData still does not notify, and the class comment says so.

The header comment has to change. It currently says getItem returns null, ids are all 0 and clicks must go through the caller's list, and that becomes false. I rewrite it to describe the new getItem and id behaviour and to mention the grouping queries. I keep the sentences about dividers and setData not notifying.

Tests should pin several things. For G1, G2, G2 the header flags are true, true, false, and getView agrees by hiding tv_grade only on row 2. For consecutive empty grades, each row is its own header and group. getGradeStart never returns a position above its argument and returns -1 out of range. The counts across all groups sum to getCount. getItem returns the same instance stored through setData, and getItemId equals the position.

@@ -1,8 +1,9 @@
 /*
  * Lists published papers grouped by grade. Each row shows paper and subject, and a grade header
  * with two dividers appears where the grade changes. setData only stores the list, so the caller
- * has to notify the view afterwards. getItem returns null and ids are all 0, so clicked rows have
- * to be resolved through the caller's own list.
+ * has to notify the view afterwards. getItem returns the paper bean of a row and the row id is its
+ * position, so clicked rows can be resolved through the adapter itself. isGradeHeader,
+ * getGradeStart and getGradePaperCount report the grade groups with the same rule getView draws.
  */
 package com.alnevio.counselor.adapter;
 
@@ -33,13 +34,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public QueryTpsPaperListBeanMy getItem(int position) {
+		// Out-of-range positions and a missing list give null instead of throwing.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -66,12 +71,8 @@
 		// A header appears from row 1 on whenever the grade changes or either grade is empty.
 		// Grades G1, G2, G2 show "G2" on row 1 and hide it on row 2. Row 0 always shows its grade.
 		if (position > 0) {
-			// Hiding needs both grade names to be non-empty and equal; consecutive empty grades
-			// each show an empty header.
-			if (!TextUtils.isEmpty(list.get(position).getGradeName())
-					&& !TextUtils.isEmpty(list.get(position - 1).getGradeName())
-					&& list.get(position).getGradeName()
-							.equals(list.get(position - 1).getGradeName())) {
+			// isGradeHeader holds the rule, so what is drawn matches what callers are told.
+			if (!isGradeHeader(position)) {
 				vh.tv_grade.setVisibility(View.GONE);
 				vh.v_view.setVisibility(View.GONE);
 				vh.v_view1.setVisibility(View.GONE);
@@ -101,6 +102,58 @@
 	}
 
 	/**
+	 * Tells whether the row at position opens a grade group and so shows the grade header.
+	 * Row 0 always does; a later row does unless it and the row above carry the same
+	 * non-empty grade name, so each row with an empty grade opens its own group.
+	 */
+	public boolean isGradeHeader(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !sameGrade(list.get(position), list.get(position - 1));
+	}
+
+	/**
+	 * Returns the position of the header row of the grade group that holds position,
+	 * or -1 when position lies outside the list.
+	 */
+	public int getGradeStart(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return -1;
+		}
+		int start = position;
+		while (!isGradeHeader(start)) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Counts the papers in the grade group that holds position, header row included,
+	 * or returns 0 when position lies outside the list.
+	 */
+	public int getGradePaperCount(int position) {
+		int start = getGradeStart(position);
+		if (start < 0) {
+			return 0;
+		}
+		int end = start + 1;
+		while (end < list.size() && !isGradeHeader(end)) {
+			end++;
+		}
+		return end - start;
+	}
+
+	private boolean sameGrade(QueryTpsPaperListBeanMy a, QueryTpsPaperListBeanMy b) {
+		String grade = a.getGradeName();
+		return !TextUtils.isEmpty(grade) && !TextUtils.isEmpty(b.getGradeName())
+				&& grade.equals(b.getGradeName());
+	}
+
+	/**
 	 * Holds the grade header, dividers and texts of one item view.
 	 */
 	public class ViewHolder {
